In the web series dialog, picking a season can list the wrong episodes. Until the episode list next changes its load state, a pick is looked up in season numbers saved earlier, possibly for another series. The pick can therefore open the wrong season, do nothing, or crash when the saved list is shorter. A pick should always open the season shown at that position in the current series. The season being listed should be highlighted from the moment the seasons appear, also while scrolling. If the requested season is not in the series, list its first season instead.

The season list and the lookup behind it come from two different moments. When the season map arrives, observeSeasonEpisode writes the map's keys to mPref.seasonNumbers and builds WebSeriesAdapter from them, so the rows are correct. onSeasonSelected does not use those numbers, however. It uses episodeIds and the value of viewModel.getSingleEvent(), and both are filled only by the collector on episodeAdapter's loadStateFlow.

That collector copies mPref.seasonNumbers each time the load state of the episode list changes. The arrival of the season map is not a load-state change. If the first episodes finish loading before the map arrives, nothing refreshes the copy, and it keeps whatever the preference held before. The first pick then works on old numbers. Its own reload triggers the next refresh, so later picks look right and the fault is easy to miss.

Suppose the preference still holds [1, 2, 3] from another series and the open series has seasons [4, 5]. The episodes load, episodeIds becomes ["1", "2", "3"], and then the map arrives and the list shows 4 and 5. Picking position 0 now reads "1" from the single event and calls loadEpisodes(1), although the row says 4. With the numbers taken from the map itself, position 0 gives 4 and loadEpisodes(4) runs.

The second example is worse. If the old copy is ["1", "2"] and the open series has four seasons, picking position 3 passes the null and size checks and then indexes a two-element list with 3, which throws IndexOutOfBoundsException. If the preference was empty, the size check fails and the pick silently does nothing. In both cases the new lookup finds the fourth number of the current map and loads that season.

The cause is that the dialog reads its own state back through a shared preference, and at the wrong time. I want the dialog to hold the numbers of the open series itself, as a list of Int named seasonNumbers that is empty until the map arrives. The Success branch fills it and builds the adapter from the same values. A row position and an index into the list then cannot disagree, and episodeIds has no purpose left.

A smaller fix would refresh episodeIds and the single event in the Success branch and keep the collector. I decide against it because the collector would go on re-reading a preference that other code can probably write as well, so the lookup would still depend on something outside the dialog. It would also leave three copies of one list. Removing the collector and keeping one field is simpler to reason about.

I still write mPref.seasonNumbers when the map arrives, with the same ints in the same order, because other screens probably read it. I also keep publishing the numbers as strings through getSingleEvent(), now once per map instead of on every load-state change. The dialog no longer reads either of them back. PlayerFragment creates the dialog with onPlay and onDismiss, and neither the constructor nor the signature of onSeasonSelected changes.

The highlight needs the same treatment. Today this class sets isActivated only inside onSeasonSelected, so it marks nothing for the season the dialog opens on. The loop there also reaches only the views that the layout manager holds at that moment. A row that is laid out later, or reused for another position, is not given the right state by that loop.

To have something to mark, season has to mean the season being listed, not just the one from the arguments. loadEpisodes is where every switch passes, so it stores its parameter in the field and marks the rows already on screen. Rows that appear later are handled by a child attach listener on seasonList, which compares the row's adapter position with the current season. The season list is laid out after the map arrives, so this listener is also what highlights the opening season.

The comparison belongs in one small function used by both the listener and the marking loop. It looks the position up with getOrNull, so NO_POSITION is never a match, and it requires season to be non-null, so a missing number and a cleared field do not count as equal. Comparing a position with indexOf would be shorter, but both can be -1, and that would activate a row by accident.

There is one more gap on opening. getInt gives 0 when the season key is missing, and an argument can also name a season that the series does not have. The dialog then has no row to highlight and probably an empty episode list. Once the map is known, I check whether season is in it and, if not, load the first season that the map returns. For seasons [2, 3] and an argument of 0, the dialog moves to season 2. A season that is in the map is not loaded a second time, and an empty map changes nothing.

The D-pad handling depends on episodeIds too, because its size bounds the loops that lock and unlock the season rows. With a copy shorter than the real list, the rows more than one position past its end keep their focusability on the down key. Both loops do the same thing with a different boolean, so I move them into one helper bounded by seasonNumbers.indices. The present range runs one position past the end, where findViewByPosition returns null, so dropping that step loses nothing. Both key branches still return false.

Two behaviours deserve attention while I work. Picking the season that is already listed still reloads it, as it does now, and I see no reason to change that. WebSeriesAdapter may set the activated state itself when it binds a row, and that still has to be checked. The attach callback runs after binding, so the dialog's value should win for a newly attached row.

A test should put [1, 2, 3] in the preference, let the episodes finish loading, deliver a map with seasons 4 and 5, and pick position 0. The request must carry season 4. It should also pick a position past the end and expect neither a request nor an exception, and open with season 5 and expect only the second row to be activated. A last case opens with season 0 and expects a load of the first season. It is also worth asserting that mPref.seasonNumbers still receives the same ints.

@@ -73,8 +73,9 @@
     private var seriesAdapter: WebSeriesAdapter? = null
     private var episodeAdapter: WebSeriesEpisodeAdapter? = null
     /**
-     * Season number taken from the arguments and used only for the first loadEpisodes call; getInt
-     * gives 0 when the key is missing.
+     * Number of the season whose episodes are listed: first the one from the arguments, where
+     * getInt gives 0 when the key is missing, then the one loadEpisodes was last called with. The
+     * season list shows it as activated.
      */
     private var season: Int? = null
     private var summaryId: Int? = null
@@ -82,10 +83,10 @@
     private var progName: String? = null
     private var duration: String? = null
     /**
-     * Holds the saved season numbers as strings, refreshed on every episode load-state change; its
-     * size bounds the focus loops over the season list.
-     */
-    private var episodeIds: List<String>? = null
+     * Season numbers of the open series in the order of its season map, empty until that map
+     * arrives. A position in the season list is an index into this list.
+     */
+    private var seasonNumbers: List<Int> = emptyList()
 
     @Inject
     lateinit var mPref: SessionPreference
@@ -149,7 +150,7 @@
         seasonNo = null
         progName = null
         duration = null
-        episodeIds = null
+        seasonNumbers = emptyList()
         super.onDestroyView()
     }
 
@@ -186,17 +187,21 @@
             viewModel.getWebSeriesByEpisodeList(it)
         }
         episodeAdapter = WebSeriesEpisodeAdapter(this)
-        // Each load-state change of the episode adapter re-reads the saved season numbers and
-        // publishes them as the view model's single event, which onSeasonSelected indexes by
-        // position; for example seasonNumbers [1, 2, 4] becomes ["1", "2", "4"].
-        lifecycleScope.launchWhenCreated {
-            episodeAdapter?.loadStateFlow?.collectLatest {
-                episodeIds = mPref.seasonNumbers.value?.toList()?.map { number ->
-                    number.toInt().toString()
-                } ?: emptyList()
-                viewModel.getSingleEvent().value = episodeIds
-            }
-        }
+        // Season views are laid out after the map arrives and reused while scrolling, so each one
+        // takes its activated state from its own position when it is attached.
+        binding?.seasonList?.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(attachedView: View) {
+                    val position = binding?.seasonList?.getChildAdapterPosition(attachedView)
+                        ?: RecyclerView.NO_POSITION
+                    attachedView.isActivated = isListedSeason(position)
+                }
+
+                override fun onChildViewDetachedFromWindow(detachedView: View) {
+                    // Nothing to undo, because the state is set again on the next attach.
+                }
+            }
+        )
 
         binding?.episodeList?.adapter = episodeAdapter
         binding?.episodeList?.addItemDecoration(MarginItemDecoration(16))
@@ -223,22 +228,14 @@
                                             // On DPAD down the season views the layout manager
                                             // still holds are made unfocusable; returning false
                                             // leaves the key to the default focus search.
-                                            for (i in 0..(episodeIds?.size ?: 0)) {
-                                                binding?.seasonList?.layoutManager?.findViewByPosition(
-                                                    i
-                                                )?.isFocusable = false
-                                            }
+                                            setSeasonsFocusable(false)
                                             false
                                         }
 
                                         KeyEvent.KEYCODE_DPAD_LEFT -> {
                                             // On DPAD left the same season views become focusable
                                             // again so focus can move back to the season list.
-                                            for (i in 0..(episodeIds?.size ?: 0)) {
-                                                binding?.seasonList?.layoutManager?.findViewByPosition(
-                                                    i
-                                                )?.isFocusable = true
-                                            }
+                                            setSeasonsFocusable(true)
                                             false
                                         }
 
@@ -264,18 +261,45 @@
     }
 
     /**
-     * The season index is both the activated position and the index into the single event; for
-     * example with ["1", "2", "4"] and index 2, position 2 is activated and loadEpisodes(4) runs.
+     * The season argument is a position in the season list, not a season number; for example with
+     * seasonNumbers [1, 2, 4] and position 2, loadEpisodes(4) runs and position 2 is activated. A
+     * position outside the list is ignored.
      */
     override fun onSeasonSelected(season: Int) {
-        if (episodeIds != null) {
-            for (i in 0..episodeIds!!.size) {
-                binding?.seasonList?.layoutManager?.findViewByPosition(i)?.isActivated = season == i
-            }
-            if (viewModel.getSingleEvent().value != null && viewModel.getSingleEvent().value!!.size != 0 &&
-                (viewModel.getSingleEvent().value as List<String>?)!![season] != null
-            ) {
-                loadEpisodes((viewModel.getSingleEvent().value as List<String>?)!![season].toInt())
+        seasonNumbers.getOrNull(season)?.let { number ->
+            loadEpisodes(number)
+        }
+    }
+
+    /**
+     * Tells whether the given position of the season list holds the season being listed; false for
+     * a position outside the list.
+     */
+    private fun isListedSeason(position: Int): Boolean {
+        return season != null && seasonNumbers.getOrNull(position) == season
+    }
+
+    private fun markListedSeason() {
+        // Only views the layout manager holds are reached here; the others are marked on attach.
+        for (i in seasonNumbers.indices) {
+            binding?.seasonList?.layoutManager?.findViewByPosition(i)?.isActivated = isListedSeason(i)
+        }
+    }
+
+    private fun setSeasonsFocusable(focusable: Boolean) {
+        for (i in seasonNumbers.indices) {
+            binding?.seasonList?.layoutManager?.findViewByPosition(i)?.isFocusable = focusable
+        }
+    }
+
+    /**
+     * Switches to the first season of the map when the requested one is not in it, for example when
+     * the season argument is missing and was read as 0.
+     */
+    private fun ensureKnownSeason() {
+        if (season !in seasonNumbers) {
+            seasonNumbers.firstOrNull()?.let { number ->
+                loadEpisodes(number)
             }
         }
     }
@@ -401,6 +425,8 @@
     }
 
     private fun loadEpisodes(season: Int) {
+        this.season = season
+        markListedSeason()
         // Cancelling first stops an earlier season's pages from still reaching the adapter after a
         // switch.
         episodesJob?.cancel()
@@ -432,17 +458,16 @@
                 is Resource.Success -> {
                     seasonEpisodes = it.data
                     // Season keys are stored as ints in the order the map returns them, and that
-                    // order sets both the season list and the indexes used by onSeasonSelected.
-                    mPref.seasonNumbers.value =
+                    // order sets both the season list and the positions used by onSeasonSelected.
+                    seasonNumbers =
                         it.data.episodesBySeason.keys.toList().map { key -> key.toInt() }
+                    val seasonIds = seasonNumbers.map { number -> number.toString() }
+                    // Published for other readers; this dialog itself only uses seasonNumbers.
+                    mPref.seasonNumbers.value = seasonNumbers
+                    viewModel.getSingleEvent().value = seasonIds
+                    ensureKnownSeason()
                     seasonEpisodes?.let { value ->
-                        seriesAdapter = WebSeriesAdapter(
-                            mPref.seasonNumbers.value?.toList()?.map { number ->
-                                number.toInt().toString()
-                            } ?: emptyList(),
-                            value,
-                            this
-                        )
+                        seriesAdapter = WebSeriesAdapter(seasonIds, value, this)
                         binding?.seasonList?.adapter = seriesAdapter
                         binding?.seasonList?.addItemDecoration(MarginItemDecoration(16))
                     }
